A song's lyrics can only be read as one block of text. When that text uses the common LRC form, with time tags such as [01:02.50] before each line, nothing separates the tags from the words or tells which line belongs to a playback position, so the player cannot follow along.

Song should offer its lyrics line by line in singing order, and the line being sung at a position in milliseconds. Repeated tags and the LRC offset tag should be respected. Lyrics without tags should still give their lines, marked as untimed. The existing lyrics text must stay exactly as it is.

Song treats its lyrics as an opaque string. The setter stores whatever it is given and getLyrics hands the same string back. Nothing between those two points looks at the content, so a caller that wants anything finer than the whole text has to take it apart on its own.

That is fine for a static lyrics page, but not for one that follows the music. LRC text puts one or more time tags in front of each line, and those tags are instructions for the player, not words to show. PlayerViewModel already reads the lyrics from the song and checks whether they are empty, so the player is the natural consumer of a line-level view.

I put the parsing in Song because the song owns the text and knows when it changes. If a screen did it, every screen that shows lyrics would need the same rules for tags, repeats and offsets, and they would drift apart. The class already derives display values from its own data, so a derived view of the lyrics fits its role.

The obvious shortcut would be to have getLyrics return cleaned text. I reject that because existing callers expect the string that was set, and stripping the tags there would also throw away the timing for good. So getLyrics stays as it is, and the new view sits beside it as getLyricLines, getLyricLineAt and hasTimedLyrics, with a small immutable LyricLine to carry a start time and the words.

Take the text "[00:12.50][01:02.5]Hold on", a line break, then "[00:20]Let go". Today the only answer is that string, brackets included. With the new methods, getLyricLines gives three entries: "Hold on" at 12500, "Let go" at 20000 and "Hold on" again at 62500. Asking for position 30000 gives "Let go", asking for exactly 20000 also gives "Let go", and asking for 5000 gives null because nothing has started yet.

That example shows why sorting is needed. LRC lets a chorus be written once with several tags, so text order is not singing order. Each tag becomes its own entry and the entries are then sorted by start time. Collections.sort is stable, so two lines sharing a start time keep the order in which the text has them, and the lookup returns the later of the two.

The fraction needs care. In a tag, ".5" means half a second, not five milliseconds, and one, two or three digits can all occur. Padding the digits to three before parsing makes ".5", ".50" and ".500" all come out as 500. Seconds are limited to 00 through 59, so something like [00:75] is not taken for a time tag and remains ordinary text.

The offset tag shifts the whole sheet, and a positive value means the lines should come sooner. With [offset:500] in the example above, the starts become 12000, 19500 and 62000. I subtract it from every start and clamp at zero, so a large offset cannot push a line below zero, which also keeps a real start from ever colliding with the -1 that marks an untimed line. The optional plus sign is matched outside the captured number, so parsing does not depend on how Long.parseLong treats it.

Text without any time tag takes the other path. "First verse", an empty line and "Second verse" give three untimed entries with their rows unchanged, so the verse break survives. For such a song hasTimedLyrics is false and getLyricLineAt returns null at every position, which lets the player fall back to the static text it shows today. Null or empty lyrics give an empty list, not null.

As soon as one row has a time tag, only tagged rows are listed. This is how title and artist headers drop out without a table of header names, and a row that has no start time could not be placed in the order anyway. The cost is that a mostly plain text with one stray tag at the start of a row yields just that row; I accept this because the full text is still available from getLyrics. A tag with no words after it is kept as an empty line, because it usually marks an instrumental break and should clear the previous line.

The player will probably ask for the current line many times a second, so parsing on each call would be wasteful. I keep the parsed list in a field, fill it on first use and clear it in setLyrics, so that new text is never answered with old lines. The lookup itself walks the list and stops at the first line that starts after the position; a lyric sheet is short enough that a binary search would add code without a visible gain.

The field stays null until someone reads it, and I prefer that to parsing inside the setter. Songs also arrive in lists from API responses, where a converter probably fills the fields directly without calling setLyrics, and a parse tied to the setter would miss them. Marking the field transient should keep such a converter from treating it as song data. The list is wrapped as unmodifiable because the same instance is returned each time.

Parcelling needs no change. The lines follow entirely from the lyrics text, so writing them as well would only enlarge the parcel and add another pair of reads and writes to keep in step. A song created through CREATOR starts with no parsed lines and builds them when first asked. The header comment describes what is parcelled, so I state there that the lines are left out.

Tests should pin down the sorted result of the repeated-tag example, the three fraction lengths, and the positions just before, at and after a start. They should also cover an offset larger than the first start, a plain text with a blank row, and Windows line endings. One more case reads the lines, calls setLyrics with different text and checks that the lines change, while getLyrics returns the given string unchanged throughout.

@@ -2,7 +2,8 @@
  * Models a song, with an optional album. Each time the album is read, this song's artist data is
  * copied into it. getMediaType always reports 2, and the image path and cache id are taken from
  * the album when there is one. Parcelling writes the base class's data first and then this song's
- * fields, and the Parcel constructor reads them in the same sequence.
+ * fields, and the Parcel constructor reads them in the same sequence. The lyrics can also be read
+ * line by line, with LRC time tags resolved; those lines are built from the text and not parcelled.
  */
 package com.sysabex.model;
 
@@ -15,11 +16,27 @@
 
 import com.sysabex.model.base.BaseMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Song extends BaseMedia {
+
+    // LRC time tag: minutes, seconds and an optional fraction, such as [01:02] or [01:02.50].
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\s*\\[([0-9]{1,3}):([0-5][0-9])(?:[.:]([0-9]{1,3}))?\\]");
+    // LRC offset tag in milliseconds, such as [offset:+500]. Positive values make lines start sooner.
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*\\+?(-?[0-9]{1,6})\\s*\\]");
 
     private String videoId;
     private boolean exclusive;
     private String lyrics;
+    // Built from lyrics on first use, null until then.
+    private transient List<LyricLine> lyricLines;
     private Album album;
     private String songRadioId;
 
@@ -60,6 +77,38 @@
         return lyrics;
     }
 
+    /**
+     * With time tags in the lyrics, the tagged lines ordered by start time. Without any, every line
+     * in text order and untimed. The list cannot be modified.
+     */
+    @NonNull
+    public List<LyricLine> getLyricLines() {
+        if (lyricLines == null) {
+            lyricLines = Collections.unmodifiableList(parseLyrics(lyrics));
+        }
+        return lyricLines;
+    }
+
+    /**
+     * The line being sung at the given position in milliseconds. Null before the first line starts
+     * and for lyrics without time tags.
+     */
+    @Nullable
+    public LyricLine getLyricLineAt(long positionMs) {
+        if (!hasTimedLyrics()) {
+            return null;
+        }
+
+        LyricLine current = null;
+        for (LyricLine line : getLyricLines()) {
+            if (line.getStartMs() > positionMs) {
+                break;
+            }
+            current = line;
+        }
+        return current;
+    }
+
     @Override
     public long getMediaType() {
         // Resets the field to 2 on every read, so a value given to setMediaType is replaced the
@@ -110,6 +159,12 @@
                 : "Song-" + getId();
     }
 
+    public boolean hasTimedLyrics() {
+        // Lines are either all timed or all untimed, so the first one decides.
+        List<LyricLine> lines = getLyricLines();
+        return !lines.isEmpty() && lines.get(0).isTimed();
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
@@ -124,6 +179,8 @@
 
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
+        // The lines of the previous text no longer apply.
+        this.lyricLines = null;
     }
 
     public void setMediaType(long mediaType) {
@@ -196,4 +253,78 @@
             return new Song[size];
         }
     };
+
+    private static List<LyricLine> parseLyrics(@Nullable String text) {
+        List<LyricLine> plain = new ArrayList<>();
+        List<LyricLine> timed = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return plain;
+        }
+
+        Matcher offsetTag = OFFSET_TAG.matcher(text);
+        long offsetMs = offsetTag.find() ? Long.parseLong(offsetTag.group(1)) : 0;
+
+        for (String row : text.split("\\r\\n|\\r|\\n")) {
+            // A repeated line carries several tags in front of its words, one for each start.
+            List<Long> starts = new ArrayList<>();
+            Matcher timeTag = TIME_TAG.matcher(row);
+            int wordsFrom = 0;
+            while (timeTag.region(wordsFrom, row.length()).lookingAt()) {
+                starts.add(toMillis(timeTag));
+                wordsFrom = timeTag.end();
+            }
+
+            String words = row.substring(wordsFrom).trim();
+            for (long start : starts) {
+                timed.add(new LyricLine(Math.max(0, start - offsetMs), words));
+            }
+            plain.add(new LyricLine(LyricLine.NO_TIME, row));
+        }
+
+        if (timed.isEmpty()) {
+            return plain;
+        }
+        Collections.sort(timed, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.startMs, second.startMs);
+            }
+        });
+        return timed;
+    }
+
+    private static long toMillis(Matcher timeTag) {
+        long seconds = Long.parseLong(timeTag.group(1)) * 60 + Long.parseLong(timeTag.group(2));
+        String fraction = timeTag.group(3);
+        // Padded to three digits, so that ".5" and ".50" both mean 500 milliseconds.
+        long millis = fraction != null ? Long.parseLong((fraction + "00").substring(0, 3)) : 0;
+        return seconds * 1000 + millis;
+    }
+
+    public static final class LyricLine {
+
+        private static final long NO_TIME = -1;
+
+        private final long startMs;
+        private final String text;
+
+        private LyricLine(long startMs, String text) {
+            this.startMs = startMs;
+            this.text = text;
+        }
+
+        public boolean isTimed() {
+            return startMs != NO_TIME;
+        }
+
+        // Start in milliseconds, or -1 for an untimed line.
+        public long getStartMs() {
+            return startMs;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+    }
 }
